The subscription dialogs give the owning screen no way to learn that the user turned an offer down. Every dialog's Cancel button is wired to nothing, so pressing it closes the dialog silently. The owner cannot tell "declined to save to the device" apart from "declined to subscribe" or "declined to open the team's bulletin board", and it cannot react by resetting a selection or moving on. The owner should be able to register an optional callback that reports which offer was declined and, for team dialogs, which team. When nothing is registered, behaviour must stay exactly as it is now.

Each of the four `TeamSelectionListener` callbacks builds an `AlertDialog` on the fragment reached through `holder.fragment.fragment`. Every one ends with the same `.setNegativeButton(listener.fragment.getString(R.string.cancel), null)` and `.setCancelable(false)`. The positive buttons get real work: a `DialogActionListener` wrapping this object with kind 1, 0 or 2, or a `TeamContactClickListener` for the selected team. The negative side is a dead end. The dialogs cannot be dismissed by back press or an outside tap, so Cancel is the only other way out. That makes it a deliberate user decision, and right now that decision is thrown away.

Two pieces are needed. The first is a small callback type the owner can implement, held in an optional field. The second is a `DialogInterface.OnClickListener` for each Cancel button that forwards to that callback. I'm nesting the callback as `OnDeclinedListener` inside this class instead of adding a new file, because it only makes sense next to these four dialogs. It declares `onDeclined(int kind, RelatedTeam relatedTeam)` and named constants for the kinds.

I'm reusing the numbers the positive buttons already use, so the same integer means the same offer on both buttons. Declining the save offer from `onCancelled` is 1, declining subscribe from `onDismissed` is 0, and declining subscribe from `onTeamDeselected` is 2. The bulletin-board dialog from `onTeamSelected` has no kind today because its positive button never goes through `DialogActionListener`, so it gets 3. The team argument is the `RelatedTeam` for the two team dialogs and null for the other two, which have no team.

The forwarding listener comes from one private helper, `declineListener(kind, relatedTeam)`, rather than four anonymous classes. Inside `onClick` it reads `declinedListener` at click time, not when the dialog is built. This matches the class's existing habit of reading `holder.fragment` lazily. It also means an owner that registers or clears the callback while a dialog is open gets what it expects.

I considered passing null to `setNegativeButton` when no callback is registered. I rejected it because it would fix the choice at build time. Always passing a listener costs nothing: `AlertDialog` still dismisses itself after any button click, so a listener that finds no callback leaves the user seeing exactly what they see now.

Registration uses a plain setter taking the callback or null. A constructor parameter would be the other option, but `PaintFragmentDialogClickListener` builds this object with `new SubscribeDialogListener(this)`. That call must keep compiling and behaving the same. `DialogActionListener` only reads `listener.holder.fragment`, so the public `holder` field and the one-argument constructor stay untouched. The positive buttons, messages, `setCancelable(false)` and the order of builder calls are unchanged. Only the second argument of each `setNegativeButton` changes.

A worked example: the user deselects a team named "Art Club" and presses Cancel. Today the dialog shows the formatted `message_subs_EM_TO_04` text, closes, and nothing else happens. With the change and no callback registered, the outcome is the same. With a callback registered, it is called once with kind 2 and that `RelatedTeam`. If the user instead presses Cancel on the dialog from `onCancelled`, the callback receives kind 1 and a null team. Pressing the positive button never reaches the callback in either case, because only the negative buttons use the helper.

The file header says flatly that the Cancel button carries no listener, and that stops being true. I'm rewriting that sentence to say that Cancel reports to an optional decline callback and otherwise only closes the dialog. The comment in `onTeamSelected` about the positive button getting the activity and team stays correct as written. The change needs `android.content.DialogInterface` imported for the listener type.

A test should show a dialog for each of the four outcomes with a recording callback registered. It should click the negative button and check the kind and team received: (1, null), (0, null), (2, team) and (3, team). With no callback registered, clicking Cancel should dismiss without throwing. It should also pin down that setting the callback after the dialog is shown but before the click still delivers the call, and that the positive buttons never trigger it.

@@ -3,9 +3,13 @@
  * holder.fragment.fragment. Cancelling offers saving to the device, while dismissal and team
  * deselection offer subscribing. Those three hand the positive button a DialogActionListener that
  * wraps this object, with kinds 1, 0 and 2. Selecting a team offers to open that team's bulletin
- * board through TeamContactClickListener. In every dialog the Cancel button carries no listener.
+ * board through TeamContactClickListener. In every dialog the Cancel button reports to an optional
+ * OnDeclinedListener with the declined kind and, for team dialogs, the team; with none registered
+ * it only closes the dialog.
  */
 package app.ui;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,40 @@
         this.holder = ownerHolder;
     }
 
+    /**
+     * Notified when the user presses Cancel in one of the dialogs. Kinds 0 to 2 match those given
+     * to DialogActionListener; relatedTeam is null for dialogs without a team.
+     */
+    public interface OnDeclinedListener {
+        int DECLINED_SUBSCRIBE = 0;
+        int DECLINED_SAVE_TO_DEVICE = 1;
+        int DECLINED_SUBSCRIBE_TEAM = 2;
+        int DECLINED_OPEN_BULLETIN_BOARD = 3;
+
+        void onDeclined(int kind, RelatedTeam relatedTeam);
+    }
+
+    private OnDeclinedListener declinedListener;
+
+    /**
+     * Registers the callback for Cancel presses, or clears it with null. It is read at click time.
+     */
+    public void setOnDeclinedListener(OnDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    private DialogInterface.OnClickListener declineListener(final int kind, final RelatedTeam relatedTeam) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnDeclinedListener declined = SubscribeDialogListener.this.declinedListener;
+                if (declined != null) {
+                    declined.onDeclined(kind, relatedTeam);
+                }
+            }
+        };
+    }
+
     @Override
     public final void onCancelled() {
         PaintMenuListener listener = this.holder.fragment;
@@ -37,7 +75,8 @@
         new AlertDialog.Builder(listener.fragment.getActivity())
                 .setMessage(listener.fragment.getString(com.brivoro.android.paint.tablet.R.string.message_subs_EM_CO_A_04))
                 .setPositiveButton(listener.fragment.getString(com.brivoro.android.paint.tablet.R.string.message_subs_save_to_device), new DialogActionListener(this, 1))
-                .setNegativeButton(listener.fragment.getString(R.string.cancel), null)
+                .setNegativeButton(listener.fragment.getString(R.string.cancel),
+                        declineListener(OnDeclinedListener.DECLINED_SAVE_TO_DEVICE, null))
                 .setCancelable(false)
                 .show();
     }
@@ -48,7 +87,8 @@
         new AlertDialog.Builder(listener.fragment.getActivity())
                 .setMessage(listener.fragment.getString(com.brivoro.android.paint.tablet.R.string.message_subs_EM_CO_A_05))
                 .setPositiveButton(listener.fragment.getString(com.brivoro.android.paint.tablet.R.string.message_subs_subscribe), new DialogActionListener(this, 0))
-                .setNegativeButton(listener.fragment.getString(R.string.cancel), null)
+                .setNegativeButton(listener.fragment.getString(R.string.cancel),
+                        declineListener(OnDeclinedListener.DECLINED_SUBSCRIBE, null))
                 .setCancelable(false)
                 .show();
     }
@@ -61,7 +101,8 @@
         new AlertDialog.Builder(listener.fragment.getActivity())
                 .setMessage(String.format(listener.fragment.getString(com.brivoro.android.paint.tablet.R.string.message_subs_EM_TO_04), relatedTeam.getName()))
                 .setPositiveButton(listener.fragment.getString(com.brivoro.android.paint.tablet.R.string.message_subs_subscribe), new DialogActionListener(this, 2))
-                .setNegativeButton(listener.fragment.getString(R.string.cancel), null)
+                .setNegativeButton(listener.fragment.getString(R.string.cancel),
+                        declineListener(OnDeclinedListener.DECLINED_SUBSCRIBE_TEAM, relatedTeam))
                 .setCancelable(false)
                 .show();
     }
@@ -75,7 +116,8 @@
                 .setMessage(listener.fragment.getString(com.brivoro.android.paint.tablet.R.string.message_subs_EM_CO_B_04))
                 .setPositiveButton(listener.fragment.getString(com.brivoro.android.paint.tablet.R.string.message_subs_open_the_bulletin_board),
                         new TeamContactClickListener(listener.fragment.getActivity(), relatedTeam))
-                .setNegativeButton(listener.fragment.getString(R.string.cancel), null)
+                .setNegativeButton(listener.fragment.getString(R.string.cancel),
+                        declineListener(OnDeclinedListener.DECLINED_OPEN_BULLETIN_BOARD, relatedTeam))
                 .setCancelable(false)
                 .show();
     }
